When a printing test fails, the report says only "AssertionError" without any message. It shows neither the expected text nor what was actually printed or extracted from the PDF page. These checks compare long multi-line form text, so the output should show both sides and the failure can be read without rerunning under a debugger.

Both printing tests check the produced text with bare `assertTrue(printed.contains(...))`. The PDF test also checks that page `pdf.getNumberOfPages() - 6` starts with "집 전화 신청" using a bare `assertTrue(... .startsWith(...))`. JUnit's one-argument `assertTrue` throws an `AssertionError` with a null message, so a failure reports nothing about the text. That matters most here, because the expected parts are multi-line blocks of prices and names. One wrong figure among "24,200 8,800 8,800 24,200 … 39,930" is impossible to find without the actual output.

I will use the two-argument `assertTrue(String, boolean)` from the same `org.junit.Assert` the file already imports. For the repeated "printed text contains this part" check, one small private helper builds the message. It shows the missing part and then the whole printed text, so all three `contains` checks fail the same way. For the PDF page I keep the page text in a local variable. The message names the page number, the page count and what the page actually reads. That also tells me whether the forms moved to another page or the page itself changed. I prefer this to `assertEquals` on the full text: the tests only mean to pin these parts, and comparing the whole text would tighten them beyond their purpose.

Nothing about what is checked changes. The same substrings and the same prefix on the same page are tested, and no check is dropped or loosened. The comment about page n−6 stays true. `PdfTextExtractor.getTextFromPage` is now called once before the check instead of inline, so it still runs exactly once.

For example, suppose the SK Broadband preview printed the summary sum as 39,940 instead of 39,930. Today the test dies with a bare `java.lang.AssertionError`. With the helper, it fails with "The printed forms do not contain:" followed by the expected "표준 안내 …39,930" block, then "They read:" and the full printed text, so the wrong number is visible at once. Likewise, if page n−6 held a card image with no text, the message would read "page 3 of 9 should start the filled forms but reads:" followed by an empty line, for a nine-page file.

@@ -489,8 +489,10 @@
         assertEquals("", PdfTextExtractor.getTextFromPage(pdf, 1));
         // With n pages, the last seven are n−6 up to n, so page n−6 is the first of the filled
         // forms.
-        assertTrue(PdfTextExtractor.getTextFromPage(pdf, pdf.getNumberOfPages() - 6).startsWith("집 전화 신청"));
-        assertTrue(printed.contains("홈 상품 신청 (1/3)\n인터넷 슬림\n김판매\n최고객(01011112222)"));
+        String firstForm = PdfTextExtractor.getTextFromPage(pdf, pdf.getNumberOfPages() - 6);
+        assertTrue("page " + (pdf.getNumberOfPages() - 6) + " of " + pdf.getNumberOfPages() + " should start the filled forms but reads:\n" + firstForm,
+                firstForm.startsWith("집 전화 신청"));
+        assertPrinted(printed, "홈 상품 신청 (1/3)\n인터넷 슬림\n김판매\n최고객(01011112222)");
         // The screen's button bar is left visible after printing.
         assertEquals(View.VISIBLE, cable.findViewById(R.id.ll_cable_button).getVisibility());
     }
@@ -502,9 +504,16 @@
         CableUi.product(cable, R.id.btn_cable_set_internet, 0, 0);
         CableUi.product(cable, R.id.btn_cable_set_televi, 0, 0);
         String printed = CableUi.printedForms(cable, R.id.btn_print_preview);
-        assertTrue(printed.contains("BTV 가입\nB tv 이코노미"));
+        assertPrinted(printed, "BTV 가입\nB tv 이코노미");
         // internet, TV and phone: price, discount or set-top, balance, support; then the support's sum
-        assertTrue(printed.contains("표준 안내\n24,200 8,800 8,800 24,200\n광랜 100M\n13,310 2,420 0 15,730\nB tv 이코노미\n0 0 0 0\n39,930"));
+        assertPrinted(printed, "표준 안내\n24,200 8,800 8,800 24,200\n광랜 100M\n13,310 2,420 0 15,730\nB tv 이코노미\n0 0 0 0\n39,930");
+    }
+
+    /**
+     * Checks that the printed text holds the given part, and shows the whole printed text when it does not.
+     */
+    private static void assertPrinted(String printed, String part) {
+        assertTrue("The printed forms do not contain:\n" + part + "\nThey read:\n" + printed, printed.contains(part));
     }
 
     @Test
